Pulling down to refresh the homework list or coming back to the screen shows a spinner, but the spinner can disappear while the refresh request is still running. This happens if the list is scrolled to the bottom during the refresh, which is common when there are only a few rows. The spinner should stay until the refresh actually finishes, so users are not misled into thinking the list is already up to date.

The bottom-of-list check in the scroll listener calls loadMoreIfNeeded whenever the list cannot scroll further down and the last row is not the "load" placeholder. loadMoreIfNeeded has two branches. When no load is running and more pages remain, it adds the placeholder and fetches. Otherwise it calls reload.setRefreshing(false). That else branch lumps together two unrelated situations. One is that paging is finished, where stopping the indicator is harmless. The other is that a request is still in flight, because isLoading is true. A refresh, whether from the swipe or from onResume, sets isLoading to true through fetchHomework. It does not add a placeholder, so the last row is an ordinary homework item and the scroll check goes straight into loadMoreIfNeeded. The spinner is then switched off while the refresh it belongs to is still running.

Here is a concrete case. The user swipes, so reload is refreshing, nextPageToken is " ", isLoading is true and hasMore is true. Then they nudge a short list that is already at the bottom. Today the condition !isLoading && hasMore is false, the else branch runs, and the spinner vanishes even though the response has not arrived. With the new code the same state stops at the isLoading check in the scroll listener, before loadMoreIfNeeded, and leaves the indicator alone. onSuccess or onError still clear the spinner as they do now. A second case is a finished list with hasMore false and isLoading false. It still reaches setRefreshing(false), so that behaviour does not change.

I separate the "busy" case from the "no more pages" case in loadMoreIfNeeded, instead of deleting the else branch. Deleting it would also change the finished-list case, and I have no reason to touch that. I also make the scroll listener skip the whole bottom check while isLoading is true. The guard in loadMoreIfNeeded alone is enough to fix the spinner. The check in the listener keeps the intent visible where the scroll is handled, and it avoids indexing the list at all while a fetch is out. It does not alter any decision: with isLoading true, loadMoreIfNeeded would not start a fetch anyway.

Some edge cases need to be walked through. If a load-more is in flight, the placeholder is already last, so the listener already skipped it. With the extra isLoading check it still skips, and the outcome is the same. If a refresh supersedes a load-more, isLoading stays true and the placeholder stays last until the refresh callback arrives, so scrolling in between does not kill the refresh spinner, today or with the new code. A stale callback returns before touching isLoading, so it cannot reopen the window. Nothing changes for an empty list, where the get(-1) exception path still skips loading once isLoading is false.

A test should start a refresh, hold the response, and trigger a scroll at the bottom. It should then assert that the layout is still refreshing and that no extra request went out. After the response arrives, it should assert that the spinner is off. A second check should confirm that, with hasMore false and nothing loading, reaching the bottom still stops the indicator.

@@ -86,8 +86,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // At the bottom the last item is checked, so no load starts while a placeholder is
-                // showing; on an empty list get(-1) throws and the catch skips the load.
-                if (!recyclerView.canScrollVertically(1)) {
+                // showing; on an empty list get(-1) throws and the catch skips the load. Nothing is
+                // checked while a fetch is out, so scrolling during a refresh, which adds no
+                // placeholder, cannot reach loadMoreIfNeeded.
+                if (!recyclerView.canScrollVertically(1) && !isLoading) {
                     try {
                         if (!items.get(items.size() - 1).getType().equals("load")) {
                             loadMoreIfNeeded();
@@ -99,9 +101,12 @@
         });
     }
     private void loadMoreIfNeeded() {
-        // When a load is already running or no pages remain, only the refresh indicator is
-        // stopped.
-        if (!isLoading && hasMore) {
+        // While a load is running nothing is touched: a refresh that is still out keeps its
+        // spinner until its own callback stops it.
+        if (isLoading)
+            return;
+        // When no pages remain, only the refresh indicator is stopped.
+        if (hasMore) {
             addLoadingItem();
             fetchHomework();
         } else
